The recent projects tree draws every entry the same way, whether or not its project is still on disk. A project whose file has been deleted or moved looks as healthy as any other, so the user probably learns the truth only on trying to open it. An entry whose project file is gone should have its name in italics, still bold. When the project's directory is gone as well, its location line should be in italics too, so that a moved folder can be told from a lost file. Texts, icons and order stay as they are, and projects that are present look as before.

A project node gets its look from one shared constant. The node's `decorate` always passes `STYLE`, which is the tree-leaf style with `Font.BOLD`, and the property lines always pass `PROPERTY_STYLE`. Nothing on the way asks whether the file behind the `ProjectLocation` exists. The location line calls `getParentFile()` and `getAbsolutePath()`, and both only work on the path, so a folder that vanished long ago still prints as if it were there.

The node already holds what it needs to do better, because `location.getLocation()` is a `File` and `exists()` answers the question. I want two separate facts: whether the project file is there, and whether its directory is there. They call for different action. If only the file is gone, the user can look in the folder shown. If the folder is gone too, the whole project was probably moved or its drive is not connected.

I prefer a font style to a wording such as "(missing)" after the name. The labels here come from `Strings.get`, so a new phrase would need a new key in the string resources, and hard-coded English would sit badly beside them. Changing the name would also reach further than drawing, since the name ordering compares nodes by `getDisplayName()`. Italics leave every string alone. `Font.BOLD | Font.ITALIC` keeps the name as heavy as its neighbours, and plain `Font.ITALIC` suits the location line, which is not bold today.

When to check matters as well. Asking the disk inside `decorate` would be always current, but decoration probably happens on each repaint, and a slow network path would then stall the tree again and again. I take the answer while the node is being built and keep it in a final field. The cost is one `exists()` call for the file and one for the directory per node. The price is that an entry keeps its look until its node is built again. The tree viewer makes a new `ProjectNode` for each location it adds, so a rebuilt list picks up the present state.

Take a project at `/work/demo/project.xml`. With the file in place, the name is bold and the location line, the label followed by `: /work/demo`, is in the ordinary leaf style, both now and afterwards. If `project.xml` is deleted but `/work/demo` stays, today's result is exactly the same. With the new lines `missing` is true and the name turns bold italic, while the location line stays ordinary. If `/work/demo` itself is removed, today again shows no difference, whereas the new lines give a bold italic name and an italic location line.

To let one property line differ, `PropertyNode` takes its style when it is created. The two-argument constructor stays and hands on `PROPERTY_STYLE`, so lines created that way are drawn as they are now. `getStyle` takes the font style as a parameter, which lets all three shared styles come from one place, and each is still built only once. The comments that speak of a single bold style and of always plain leaf lines need correcting along with this.

Some edges are worth naming. `exists()` also returns false for a share that is offline, and italics are fair there too, because the project cannot be reached at that moment. I use `exists()` and not `isFile()`, so that the mark means only that nothing is found at the path. The new fields are set after the super constructor returns. That is safe as long as the tree base class does not decorate nodes during construction, which I think is so but which should be checked.

A test should build nodes against a temporary directory in the three states above and record what `decorate` passes on. It should pin that the name's style for a missing file differs from that for a present one, that the location line changes only when the directory is gone, and that the text and the icon are the same in all three states.

@@ -3,6 +3,8 @@
  * name. Its four child nodes show the project directory, last-accessed date, last-modified date
  * and required version as plain text lines. Each child is created with this node passed as its
  * parent and is not kept in a field here, and the constructor creates them in that order.
+ * If the project file is not on disk the name is drawn in italics as well, and if the project
+ * directory is not there either, so is the directory line.
  */
 package org.alrania.integration.client.ui.project.recent;
 
@@ -26,12 +28,31 @@
         TreeNodeDecorator {
 
     /**
-     * One bold tree-leaf text style is built once and shared by every project node.
+     * The tree-leaf text styles are built once and shared by every project node. This one is for
+     * the name of a project whose file is on disk.
      */
-    private static final TextDecorator STYLE = getStyle();
+    private static final TextDecorator STYLE = getStyle(Font.BOLD);
+
+    /**
+     * For the name of a project whose file is not on disk.
+     */
+    private static final TextDecorator MISSING_STYLE = getStyle(Font.BOLD
+            | Font.ITALIC);
+
+    /**
+     * For the location line of a project whose directory is not on disk.
+     */
+    private static final TextDecorator MISSING_LOCATION_STYLE = getStyle(Font.ITALIC);
+
+    /**
+     * Whether the project file was absent when this node was built. It is checked only once, so
+     * that drawing the tree never waits for the disk.
+     */
+    private final boolean missing;
 
     public ProjectNode(final ProjectLocation location) {
         super(location, true);
+        missing = !location.getLocation().exists();
 
         addPropertyNode(location);
         addLastAccessedNode(location);
@@ -43,7 +64,7 @@
     public void decorate(final TreeNodeDecor decor) {
         decor.setText(getDisplayName());
         decor.setIcon(ProjectUiResources.PROJECT_16);
-        decor.setTextStyle(STYLE);
+        decor.setTextStyle(missing ? MISSING_STYLE : STYLE);
     }
 
     /**
@@ -65,7 +86,11 @@
         final File projectDir = location.getLocation().getParentFile();
         final String locationText = Strings.get("Project.Location") + ": "
                 + projectDir.getAbsolutePath();
-        new PropertyNode(this, locationText);
+        if (projectDir.exists()) {
+            new PropertyNode(this, locationText);
+        } else {
+            new PropertyNode(this, locationText, MISSING_LOCATION_STYLE);
+        }
     }
 
     private void addLastAccessedNode(final ProjectLocation location) {
@@ -97,13 +122,13 @@
     	new PropertyNode(this, text);
     }
 
-    private static TextDecorator getStyle() {
-        return TextStyle.newStyle(TextStyles.TreeLeafText, Font.BOLD).asTextDecorator();
+    private static TextDecorator getStyle(final int fontStyle) {
+        return TextStyle.newStyle(TextStyles.TreeLeafText, fontStyle).asTextDecorator();
     }
 
     /**
-     * A leaf line that holds its display text as a String user object and is drawn with plain
-     * tree-leaf style and no icon.
+     * A leaf line that holds its display text as a String user object and is drawn without an
+     * icon, in plain tree-leaf style unless another style is given.
      */
     private static class PropertyNode extends DefaultKongaTreeNode implements
             TreeNodeDecorator {
@@ -111,15 +136,23 @@
         private static final TextDecorator PROPERTY_STYLE = TextStyles.TreeLeafText
                 .asTextDecorator();
 
+        private final TextDecorator style;
+
         public PropertyNode(final KongaTreeNode parent, final String property) {
+            this(parent, property, PROPERTY_STYLE);
+        }
+
+        public PropertyNode(final KongaTreeNode parent, final String property,
+                final TextDecorator style) {
             super(parent, property, false);
+            this.style = style;
         }
 
         @Override
         public void decorate(final TreeNodeDecor decor) {
             decor.setText(getUserObject());
             decor.setIcon(null);
-            decor.setTextStyle(PROPERTY_STYLE);
+            decor.setTextStyle(style);
         }
 
         @Override
